Today the withdrawal form shows the wallet balance, but the only way to withdraw all of it is to type the full amount by hand. Tapping the balance should fill the amount field with the whole balance, so that withdrawing everything is quick and free of typos.

The balance label `price_tv` is filled once by `updateUi` from the stored user info through `UserAPI.parseUserInfoEntity(...).getWalletBalance()`, formatted with `StringUtil.formatMoney`. The label has no click handling. To withdraw the whole balance, the user has to read it and type it into `price_et`. The amount watcher caps larger values at the balance, so typing an oversized number also works, but that is a workaround rather than a feature.

I will make the label clickable through the activity's existing `onClick` switch, the same way `record_btn` and `sureBtn` are wired, and add a `price_tv` case. That case calls a small private method that sets `price_et` to the formatted balance and moves the cursor to the end. I read the balance the same way the watcher and `updateUi` do, not from the label's text. The stored user info is the value the watcher caps against, so the two can never disagree. Calling `price_et.setText` fires the amount watcher. That re-checks `isInput` and the submit button state, and parses the value into `num`, so I do not have to duplicate the enable logic. The text still passes through the `CashierInputFilter` set on the field.

Here is an example with a stored balance of 100. Tapping the label currently does nothing. With the change, the field becomes `formatMoney(100)`. The watcher parses it to 100, which is not greater than the balance, so the field is not set a second time. The button turns blue only if the bank, name and account fields also hold text. Otherwise it stays gray and unclickable. With a balance of 0, the field gets `formatMoney(0)`, exactly what the watcher would write if the user typed more than that.

Nothing else changes. The submit path, the history link and the header's description stay true. A test should check two things. First, clicking `price_tv` puts the formatted balance in `price_et` with the cursor at the end. Second, the submit button is enabled only when the other three fields are filled.

@@ -69,6 +69,8 @@
 		sureBtn = (Button) findViewById(R.id.sureBtn);
 		sureBtn.setOnClickListener(this);
 		record_btn.setOnClickListener(this);
+		// Tapping the balance label fills the amount field with the whole balance.
+		price_tv.setOnClickListener(this);
 		InputFilter[] filters = { new CashierInputFilter() };
 		price_et.setFilters(filters);
 		// setButtonState must run after all four fields are bound, because each watcher's isInput
@@ -88,10 +90,22 @@
 				// as the userId query value.
 				mainApplication.redirectWeb("提现记录", "http://h5.cargo-app.example/web_wap/h5/shipper/shipperWithdrawals?userId=" + UserAPI.getUserId(this));
 				break;
+			case R.id.price_tv:// 全部提现
+				fillWholeBalance();
+				break;
 			case R.id.top_btn_left:
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Fills the amount field with the whole wallet balance, read from the stored user info like
+	 * the amount watcher does. setText runs that watcher, which re-checks the submit button.
+	 */
+	private void fillWholeBalance() {
+		price_et.setText(StringUtil.formatMoney(UserAPI.parseUserInfoEntity(UserAPI.getUserInfo(this)).getWalletBalance()));
+		price_et.setSelection(price_et.getText().length());
 	}
 
 	private void setButtonState() {
